In the store's car share list, the brand and price choices that mean "no filter" are written out as raw text wherever filters are offered, sent, turned into chips or reset. The way each filter returns to its default is also spelled out twice: once for removing a single chip and once for clearing them all. A change to one copy can easily miss another and leave a filter half reset. Give each default and each reset rule a single definition. Filter choices, requests, chips, their order and the reloads must stay exactly as they are.

The filters here have a neutral position: for the brand it is the text "全部", for the price it is "不限", and for the car type it is an empty list. The two texts are typed as literals in every spot that cares about them. createDefaultCondition offers them as choices, the list request compares the brand with "全部" to decide whether to send an empty brandInfo, syncSelected compares against both to decide whether a chip is needed, and the two reset handlers write them back.

Nothing ties these copies together. If the brand text changed in the reset handlers but not in syncSelected, a cleared brand would still produce a chip, and the request would send the placeholder as if it were a real brand. The compiler cannot catch this, because any string is valid in all of these places. The chip types "brand", "priceRate" and "cartype" have the same weakness: syncSelected writes them and onRemoveSelected matches on them, so a typo on either side would give a chip whose tap reloads but removes nothing.

The second duplication is the reset rule itself. onRemoveSelected has one branch per filter that copies state.param with that filter's default, and onClearSelected repeats all three defaults in one larger copy. The brand is the delicate case, because it has to reset both brand and brandInfo. Someone who adds a field to one of these handlers has to remember the other.

I name the two neutral texts and the three chip types as private constants next to the page size, and I move the per-filter reset into a local function, resetFilter, which takes a chip type. onRemoveSelected looks up the type of the tapped chip and passes it on, and onClearSelected calls resetFilter once for each of the three types. Both handlers still finish with a single reload, so reload stays out of resetFilter. Otherwise clearing everything would start three loads instead of one.

I considered letting onClearSelected walk over state.selectedList and reset only the types found there. That is shorter, but it makes the reset depend on the chips being in step with state.param, whereas the present handler resets all three filters unconditionally. Naming the three types explicitly keeps that guarantee. An enum for the chip types would be stricter, but PopularizeSelectedItem takes a string for its type here and is probably used by the embedding page too, so string constants are the compatible choice.

resetFilter takes a nullable string because state.selectedList.getOrNull(index)?.type is null when the index matches no chip. Today the when has no branch for that, so nothing is reset, yet reload still runs. The new function keeps the same three branches and no else, so null falls through in the same way and the reload after it still happens. I state that in the function's comment, since the behaviour is easy to mistake for an oversight.

As an example, take the brand "品牌A", the price "4-6万" and the type list holding "SUV". syncSelected gives three chips in the order brand, priceRate, cartype. Removing index 1 today matches the "priceRate" branch, sets priceRate to "不限" and reloads. With the new lines the same lookup yields the same type, resetFilter sets priceRate to the constant holding "不限", and the reload follows. Brand and car type are untouched both times.

Clearing everything from that same start gives brand "全部", an empty PopularizeBrandInfo, priceRate "不限" and an empty cartype, before and after. The one difference is that state.param is now assigned three times in a row rather than once. The assignments run synchronously in one handler and touch separate fields, so they do not overwrite each other, and the only reload comes after the last one. The sort choice and the search text are not in any of the copies, so they stay as they are.

The request side only swaps the literal for the constant: the brand "全部" still becomes an empty brandInfo and "品牌A" is still sent as it stands. The default lists also keep their contents and order, with "不限" first among the price ranges. The initial value of state.param is set elsewhere and probably carries the same two texts, so it still has to be checked that they agree. Since the constants hold the very same strings, this change cannot introduce a mismatch there.

A test should pin down the reset behaviour with all three filters set. Removing each index should reset only that filter, with brandInfo going back together with brand. Removing an index past the end should change no filter but still reload, and clearing should reset all three with exactly one reload while the sort and search text survive. A check that the default brand and price produce no chips would guard the link between the reset values and syncSelected.

@@ -60,14 +60,23 @@
  */
 private const val POPULARIZE_CARS_PAGE_SIZE = 20
 
+// The brand and price choices that mean "no filter"; for the car type that is an empty list.
+private const val POPULARIZE_CARS_ANY_BRAND = "全部"
+private const val POPULARIZE_CARS_ANY_PRICE = "不限"
+
+// Chip types: each names the filter that a chip stands for.
+private const val POPULARIZE_CARS_CHIP_BRAND = "brand"
+private const val POPULARIZE_CARS_CHIP_PRICE = "priceRate"
+private const val POPULARIZE_CARS_CHIP_TYPE = "cartype"
+
 // Rows are keyed by the car's bill id.
 internal fun stableKey(car: PopularizeCar): Any = car.sbId
 
 // Filter choices before the first answer brings the store's own lists.
 internal fun createDefaultCondition(): PopularizeCondition = PopularizeCondition(
     positive = listOf("今日由高到低排序", "本周由高到低排序", "本月由高到低排序"),
-    brand = listOf("全部"),
-    priceRate = listOf("不限", "4万以内", "4-6万", "6-9万", "9-20万", "20-31万", "31-42万", "42万以上"),
+    brand = listOf(POPULARIZE_CARS_ANY_BRAND),
+    priceRate = listOf(POPULARIZE_CARS_ANY_PRICE, "4万以内", "4-6万", "6-9万", "9-20万", "20-31万", "31-42万", "42万以上"),
     cartype = listOf("两厢轿车", "三厢轿车", "SUV", "MPV", "跑车", "面包车/客车", "皮卡", "卡车货车")
 )
 
@@ -120,7 +129,7 @@
                     PopularizeListRequest(
                         userId = state.currentUserId,
                         storeId = state.currentStoreId,
-                        brandInfo = if (state.param.brand == "全部") "" else state.param.brand,
+                        brandInfo = if (state.param.brand == POPULARIZE_CARS_ANY_BRAND) "" else state.param.brand,
                         positive = state.param.positive,
                         priceRate = state.param.priceRate,
                         cartype = state.param.cartype,
@@ -168,9 +177,13 @@
     // chips.
     fun syncSelected() {
         val selected = mutableListOf<PopularizeSelectedItem>()
-        if (state.param.brand != "全部") selected += PopularizeSelectedItem("brand", listOf(state.param.brand))
-        if (state.param.priceRate != "不限") selected += PopularizeSelectedItem("priceRate", listOf(state.param.priceRate))
-        if (state.param.cartype.isNotEmpty()) selected += PopularizeSelectedItem("cartype", state.param.cartype)
+        if (state.param.brand != POPULARIZE_CARS_ANY_BRAND) {
+            selected += PopularizeSelectedItem(POPULARIZE_CARS_CHIP_BRAND, listOf(state.param.brand))
+        }
+        if (state.param.priceRate != POPULARIZE_CARS_ANY_PRICE) {
+            selected += PopularizeSelectedItem(POPULARIZE_CARS_CHIP_PRICE, listOf(state.param.priceRate))
+        }
+        if (state.param.cartype.isNotEmpty()) selected += PopularizeSelectedItem(POPULARIZE_CARS_CHIP_TYPE, state.param.cartype)
         state.selectedList = selected
         controller?.selectedList = selected
     }
@@ -212,20 +225,28 @@
         controller?.searchText = text
         reload()
     }
-    // The chip index is looked up in the current chips, and its type decides which filter returns
-    // to its default. An index that matches no chip still reloads.
+    // Returns the filter behind a chip type to its default, without reloading. Null, from an index
+    // that matches no chip, changes nothing.
+    fun resetFilter(type: String?) {
+        when (type) {
+            POPULARIZE_CARS_CHIP_BRAND ->
+                state.param = state.param.copy(brand = POPULARIZE_CARS_ANY_BRAND, brandInfo = PopularizeBrandInfo())
+            POPULARIZE_CARS_CHIP_PRICE -> state.param = state.param.copy(priceRate = POPULARIZE_CARS_ANY_PRICE)
+            POPULARIZE_CARS_CHIP_TYPE -> state.param = state.param.copy(cartype = emptyList())
+        }
+    }
+    // The chip index is looked up in the current chips, and its type decides which filter is
+    // reset. An index that matches no chip still reloads.
     val onRemoveSelected = { index: Int ->
-        when (state.selectedList.getOrNull(index)?.type) {
-            "brand" -> state.param = state.param.copy(brand = "全部", brandInfo = PopularizeBrandInfo())
-            "priceRate" -> state.param = state.param.copy(priceRate = "不限")
-            "cartype" -> state.param = state.param.copy(cartype = emptyList())
-        }
+        resetFilter(state.selectedList.getOrNull(index)?.type)
         reload()
     }
-    // Resets brand, price and type together but leaves the sort choice and search text as they
-    // are.
+    // Resets brand, price and type together, with one reload, but leaves the sort choice and
+    // search text as they are.
     val onClearSelected = {
-        state.param = state.param.copy(brand = "全部", brandInfo = PopularizeBrandInfo(), priceRate = "不限", cartype = emptyList())
+        resetFilter(POPULARIZE_CARS_CHIP_BRAND)
+        resetFilter(POPULARIZE_CARS_CHIP_PRICE)
+        resetFilter(POPULARIZE_CARS_CHIP_TYPE)
         reload()
     }
 
